Some French data-rule failure messages do not say clearly what failed. The IP address, telephone and social security number messages never name the failing rule, so two rules of one kind on the same attribute cannot be told apart. Name the rule in all three, worded as a domain rule like their neighbours. The social security and domain-range messages should also show the attribute with a dot, not a comma.

The detail messages for domain rules are MessageFormat patterns, and they mostly share a shape: {0} names the rule and {1}.{2} points at the attribute. The domain-range message and the URL message both put {0} right after the kind of rule. The IP address, telephone and social security number patterns skip {0} and go straight to {1} and {2}. Because the numbering starts at 1, the first argument is almost certainly already supplied and simply dropped from the French text. That is an inference, and the calling code should be checked to confirm it.

With the arguments R_IP, CLIENTS and ADRESSE, the present IP pattern gives "La règle d'adresse IP de domaine a échoué sur l'attribut CLIENTS.ADRESSE." followed by the sentence about the value. A second rule of the same kind on that attribute gives exactly the same text, so a reader cannot tell which one to look at. With {0} in place, the sentence starts "La règle d'adresse IP de domaine R_IP a échoué" and the two results differ. The telephone pattern gains the name in the same position.

The social security pattern has two further oddities. It leaves out "de domaine", which the other two have, and it joins {1} and {2} with a comma. I add "de domaine" before {0}, partly for consistency and partly because a name directly after "sécurité sociale" could be read as the number itself. The comma also appears in the domain-range pattern: CLIENTS and AGE come out as "CLIENTS,AGE", which looks like two separate items, where a dot gives "CLIENTS.AGE" as in the neighbouring messages. I correct both, since pointing precisely at the failing attribute is the same concern as naming the rule.

I prefer changing the patterns to introducing extra keys. New keys would need callers to ask for them, whereas the existing keys keep working and no argument moves to another index. The apostrophes have to stay doubled, because a single one would start a quoted section in MessageFormat and could leave a placeholder unexpanded. I also put a short comment above the domain-range entry stating what {0} and {1}.{2} stand for, so that whoever adds the next domain message has the convention at hand.

The one edge to watch is a caller that passes null as the first argument for these three keys: MessageFormat would then print the word "null" where nothing shows today. A test should format each of the four patterns with distinct arguments, and check that the rule name appears once, that the attribute reads as table, dot, attribute, and that no brace is left in the result. For the range message it should also confirm that the minimum and maximum still come from {3} and {4}.

@@ -101,8 +101,11 @@
     { "br_unique_not_ignore_nulls", "La valeur d'attribut est unique." },
     { "dr_attr_val_detail", "La r\u00e8gle de valeur d''attribut {0} a \u00e9chou\u00e9 "
                             + "sur l''attribut {1}.{2}." },
+    // The domain rule messages below share their first three arguments: {0} is the name of the
+    // rule that failed, and {1}.{2} locates the attribute it failed on. Every message shows all
+    // three, so that two rules of the same kind on one attribute can be told apart.
     { "dr_domain_range_detail", "La r\u00e8gle de plage de domaines {0} a \u00e9chou\u00e9 "
-                                + "sur l''attribut {1},{2}. La valeur n''est "
+                                + "sur l''attribut {1}.{2}. La valeur n''est "
                                 + "pas comprise entre le minimum {3} et le maximum "
                                 + "{4}." },
     { "dr_domain_list_detail", "La r\u00e8gle de liste de domaines {0} a \u00e9chou\u00e9 "
@@ -117,15 +120,16 @@
                                       + "\u00e9chou\u00e9 sur l''attribut {1}.{2}. La "
                                       + "valeur n''est pas un nombre autoris\u00e9 "
                                       + "pour cette base de donn\u00e9es." },
-    { "dr_domain_format_ip", "La r\u00e8gle d''adresse IP de domaine a \u00e9chou\u00e9 "
-                             + "sur l''attribut {1}.{2}. La valeur ne semble "
-                             + "pas \u00eatre une adresse IP." },
+    { "dr_domain_format_ip", "La r\u00e8gle d''adresse IP de domaine {0} a "
+                             + "\u00e9chou\u00e9 sur l''attribut {1}.{2}. La "
+                             + "valeur ne semble pas \u00eatre une adresse IP." },
     { "dr_domain_format_telphone", "La r\u00e8gle de num\u00e9ro de t\u00e9l\u00e9phone de domaine "
-                                   + "a \u00e9chou\u00e9 sur l''attribut {1}.{2}. "
+                                   + "{0} a \u00e9chou\u00e9 sur l''attribut {1}.{2}. "
                                    + "La valeur ne semble pas \u00eatre un num\u00e9ro de "
                                    + "t\u00e9l\u00e9phone." },
     { "dr_domain_format_ssn", "La r\u00e8gle de num\u00e9ro de s\u00e9curit\u00e9 sociale "
-                              + "a \u00e9chou\u00e9 sur l''attribut {1},{2}. "
+                              + "de domaine {0} a \u00e9chou\u00e9 sur "
+                              + "l''attribut {1}.{2}. "
                               + "La valeur ne semble pas \u00eatre un num\u00e9ro de "
                               + "s\u00e9curit\u00e9 sociale." },
     { "dr_domain_format_url_rule", "La r\u00e8gle d''URL de domaine {0} a \u00e9chou\u00e9 "
